When this processor meets a Luban log it cannot handle, the failure says almost nothing about which log it was. If the click, show or track URL parser throws an unchecked exception, it escapes bare, with no log type or URL attached. Worse, a click or show log whose URL fails to parse is still marked as casting with a count of one. A log with no SawLog or RawLog is quietly handled through protobuf defaults. Failures should name the log type and the (bounded) request URL, missing raw logs should be rejected, and a failed parse should leave the builder untouched.

Today `processImpl` makes a builder copy of the SawLog only to read the raw log's type and pick a branch. Anything other than CLICK, SHOW or TRACK ends in an `IllegalArgumentException` whose text is "unknown support log type:" followed by the type. That text is awkward. It gives no hint of what was expected, and nothing identifies the offending log.

There is also a quieter problem in front of the switch. `builder.getSawLog()` and `getRawLog()` are protobuf getters. When the field is absent they return the default instance instead of failing. A LubanLog that lacks its SawLog, or a SawLog that lacks its RawLog, therefore reaches the switch carrying the type field's default value and an empty request URL. Depending on what that default is, the log is either processed as if it were a real click or show, or rejected with a misleading "unknown type" message. Neither outcome tells anyone that the raw log is missing. I want to check `hasSawLog()` and `hasRawLog()` first and say plainly which one is absent. I keep `IllegalArgumentException` for this so that it matches the existing unsupported-type rejection, because both are about a malformed input rather than an I/O fault.

The larger weakness is in `processCSLubanLog`. It calls `setIsCasting(true)` and `setCount(1)` before the URL is parsed, and the existing comment says so: the flags stay on the builder even if parsing throws. The builder is the caller's object. Whoever catches the failure holds a log that claims to be a counted casting event although none of its placement pairs were extracted. Moving the two setters after the switch fixes this. The default branch of that switch throws, so the flags are only reached when a click or show URL has parsed and its pairs have been added. On success the resulting builder is identical to today's; only the order in which its fields are filled changes. The comment describing the old ordering becomes false and goes away.

The parse calls themselves are bare. I do not know exactly what `ShowRequestUrl.parse`, `ClickRequestUrl.parse` and `TrackRequestUrl.parse` throw on malformed input. URL decoding and number parsing usually fail with unchecked exceptions, so probably `IllegalArgumentException`, `NumberFormatException` or an index error. Any of those currently leaves the processor with just the parser's own message, and that message rarely includes the whole URL or the log type. I wrap each parse in a catch of `RuntimeException` and rethrow an `IOException` carrying the type, the URL and the original exception as its cause.

I catch `RuntimeException` rather than `Exception` or `IOException` for two reasons. Catching `IOException` would not compile if a parser does not declare it. And if a parser does declare it, that exception should propagate unchanged, since both methods already declare `throws IOException`. Catching `RuntimeException` only converts the unchecked failures. It changes no checked failure that already flows through today.

Why wrap into `IOException` instead of adding context to a new runtime exception? `processImpl` is declared to throw `IOException`, and the CS method already uses it for its own unexpected-type case. A caller in the workflow that treats `IOException` as "this record could not be processed" will now see parse failures the same way. This is a caller-visible change: an unchecked parser exception now arrives as an `IOException` whose cause is the original. Code that relied on catching the specific runtime type would have to unwrap it. That trade is intended.

The three catch sites share one small static helper that builds the `IOException`. This keeps the message format identical across click, show and track, and the inline code stays short. The track path already holds `sawlogBuilder`, so I take its raw log into a local and pass it to the helper. The campaign, order, cash and point getters, and the `setSawLog` call at the end, stay exactly as they are.

Request URLs can be long, and quoting them whole in an exception would bloat job logs. A second helper quotes at most a fixed number of characters, 256, held in a private constant. It marks a cut URL with "..." and the original length. Protobuf string getters never return null, so the helper does not guard for it. The same helper also feeds the unsupported-type message in `processImpl`, which gains the expected types and the quoted URL. The CS method's default branch is unreachable through `processImpl`, but it is still a private entry point, so I give it a clearer message that says it expected a click or show log.

Take a click log whose URL makes the parser throw, say, an `IllegalArgumentException`. Today the builder ends up with `isCasting` true and `count` 1, and the bare parser exception propagates. With the new lines, the builder's casting and count fields are untouched. The caller receives an `IOException` whose message starts "failed to parse CLICK request url: " followed by the URL, with the parser exception as its cause.

Take a second log whose raw log is a type outside the three branches and whose URL is 300 characters long. Today the message is "unknown support log type:" plus the type. Now it reads "unsupported log type: ", then the type, then " (expected CLICK, SHOW or TRACK), request url: ", then the first 256 characters, then "...(300 chars)". A URL of exactly 256 characters is quoted whole, because the cut happens only when the length exceeds the limit.

The parsers are reused instance fields. When a parse fails, the parser may be left holding half-filled state from that call. That is harmless here because the getters are never read after a failed parse: the exception leaves the method first. The next log's `parse` presumably resets the state, as it must already for normal operation. The file header's remark about finishing a parse and its reads before the next log still holds.

Edge cases for review: a LubanLog with no SawLog now fails with a message naming the missing SawLog, before any parser is touched. A SawLog with no RawLog fails naming the RawLog. A null placement-pair list still adds nothing, and the log is still marked as casting, since that branch is unchanged and the flags now follow it. Callers in the workflow that register this processor with an empty list of paths are unaffected, because construction, `init` and `fini` do not change.

Tests should pin down several things. A click and a show log whose parse throws leave `isCasting` and `count` unset on the builder and produce an `IOException` with the parser exception as cause. A track log whose parse throws produces an `IOException` naming TRACK, and its SawLog is not replaced. A builder without a SawLog, and one without a RawLog, are rejected with `IllegalArgumentException`. A URL longer than the limit appears cut with its length, and a successful click still carries casting, a count of one and the parsed pairs.

@@ -24,6 +24,9 @@
 	private ClickRequestUrl clickRequestUrl_ = new ClickRequestUrl();
 	private TrackRequestUrl trackUrl_ = new TrackRequestUrl();
 	
+	// Longest request URL quoted in an error message; longer ones are cut and marked with their length.
+	private static final int MAX_URL_IN_MESSAGE = 256;
+	
 	
 	
 	public LubanLogSimpleProcessor(){
@@ -45,11 +48,19 @@
 
 	@Override
 	protected boolean processImpl(LubanLogs.LubanLog.Builder builder)throws IOException {
-		LubanLogs.SawLog.Builder sawlogBuilder=builder.getSawLog().toBuilder();
+		// Without these checks protobuf would hand back default instances, and the log would be
+		// handled as if it carried the default type and an empty request URL.
+		if (!builder.hasSawLog()){
+			throw new IllegalArgumentException("luban log has no saw log, cannot determine log type");
+		}
+		if (!builder.getSawLog().hasRawLog()){
+			throw new IllegalArgumentException("luban log has no raw log, cannot determine log type");
+		}
+		final CarpenterLogs.RawLog rawlog=builder.getSawLog().getRawLog();
 		
-		// The SawLog copy is only read here to choose the branch and is never written back; any
-		// type other than click, show or track throws IllegalArgumentException.
-		switch(sawlogBuilder.getRawLog().getType()){
+		// The raw log is only read here to choose the branch; any type other than click, show or
+		// track throws IllegalArgumentException.
+		switch(rawlog.getType()){
 			case CLICK:
 			case SHOW:
 				processCSLubanLog(builder);
@@ -58,7 +69,8 @@
 				processTrackLubanLog(builder);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown support log type:"+sawlogBuilder.getRawLog().getType());
+				throw new IllegalArgumentException("unsupported log type: "+rawlog.getType()
+						+" (expected CLICK, SHOW or TRACK), request url: "+abbreviateUrl(rawlog.getRequestUrl()));
 		}		
 		
 		return true;
@@ -66,15 +78,15 @@
 	
 	private void processCSLubanLog(LubanLogs.LubanLog.Builder builder)throws IOException{
 		final CarpenterLogs.RawLog rawlog=builder.getSawLog().getRawLog();
-		// The casting flag and a count of 1 are set before the URL is parsed, so they stay on the
-		// builder even if parsing throws.
-		builder.setIsCasting(true);
-		builder.setCount(1);
 		List<CarpenterLogs.Pair> kvs;
 
 		switch(rawlog.getType()){
 			case CLICK:
-				clickRequestUrl_.parse(rawlog.getRequestUrl());
+				try{
+					clickRequestUrl_.parse(rawlog.getRequestUrl());
+				}catch (RuntimeException e){
+					throw parseFailure(rawlog, e);
+				}
 				
 				kvs=clickRequestUrl_.getPlacementKvs();
 				// A null pair list from the parser adds nothing, but the log is still marked as
@@ -85,7 +97,11 @@
 			
 				break;
 			case SHOW:
-				showRequestUrl_.parse(rawlog.getRequestUrl());
+				try{
+					showRequestUrl_.parse(rawlog.getRequestUrl());
+				}catch (RuntimeException e){
+					throw parseFailure(rawlog, e);
+				}
 				
 				kvs=showRequestUrl_.getPlacementKvs();
 				if (kvs!=null){
@@ -93,8 +109,12 @@
 				}
 				break;
 			default:
-				throw new IOException("Unknown log type:" + rawlog.getType());
+				throw new IOException("click/show processing expected a CLICK or SHOW log but got: " + rawlog.getType());
 		}
+		// The casting flag and a count of 1 are set only once the URL has parsed, so a failed
+		// parse leaves the builder as it was.
+		builder.setIsCasting(true);
+		builder.setCount(1);
 		
 	}
 	
@@ -103,7 +123,12 @@
 		// setSawLog call at the end that change would be lost.
 		LubanLogs.SawLog.Builder sawlogBuilder=builder.getSawLog().toBuilder();
 		
-		trackUrl_.parse(sawlogBuilder.getRawLog().getRequestUrl());
+		final CarpenterLogs.RawLog rawlog=sawlogBuilder.getRawLog();
+		try{
+			trackUrl_.parse(rawlog.getRequestUrl());
+		}catch (RuntimeException e){
+			throw parseFailure(rawlog, e);
+		}
 		// Each field is set only when the track URL yields a non-null value; otherwise the builder
 		// keeps whatever it already held.
 		String campaign=trackUrl_.getCampaign();
@@ -126,4 +151,18 @@
 		}
 		builder.setSawLog(sawlogBuilder.build());
 	}
+	
+	// Wraps an unchecked failure from a request URL parser in an IOException that names the log
+	// type and the offending URL, keeping the parser's exception as the cause.
+	private static IOException parseFailure(CarpenterLogs.RawLog rawlog, RuntimeException cause){
+		return new IOException("failed to parse " + rawlog.getType() + " request url: "
+				+ abbreviateUrl(rawlog.getRequestUrl()), cause);
+	}
+	
+	private static String abbreviateUrl(String url){
+		if (url.length() <= MAX_URL_IN_MESSAGE){
+			return url;
+		}
+		return url.substring(0, MAX_URL_IN_MESSAGE) + "...(" + url.length() + " chars)";
+	}
 }
